The menu tests only ever look at the top rows of the menu. The lookup helper cannot find a row that sits inside a group, so a nested row such as "Print warehouse documents" can only be reached by hand through its group. The printed dump of the menu shows just one level of nesting. The comment says the menu has 16 rows, but nothing checks that total. I want the tests to be able to find a row at any depth when asked. The dump should show every level. The total number of rows, nested ones included, should be asserted.

Right now `startShowsTheMenuWithSubmenusNested` walks the adapter of `Start.menuList`. For each top row it prints the text of the bound view. It then runs a single inner loop over `getMenuSubcategories()` and indents each child by four spaces. A child of a child is never visited, so any grandchild would be missing from the dump. The comment above the loop promises a readable dump of the menu, and this one is readable only while the nesting stays one level deep.

The count check has the same gap. The comment reads "16 rows, of which "13.1" is nested under the group "13"", but the assertion is `assertEquals(15, adapter.getCount())`. That pins the top rows and never the 16 the comment talks about. If a second row were nested, or the one nested row disappeared, the top count could stay at 15 and the test would still pass.

The `item` helper loops over `adapter.getItem(i)` and compares `getDescr()`, so it only sees top rows. To check "Print warehouse documents", the first test has to fetch the group "Warehouse documents" and then index `getMenuSubcategories().get(0)`. That works for one known child, but a test cannot ask for a nested row by its description. Nothing asserts that the top search really does miss a nested row, which is the whole point of nesting.

The feature I want is an option on the lookup: search the subcategories too. The existing two-argument `item` keeps its meaning of top rows only. `click` depends on that, because it finds the row position by identity against the adapter. A nested item would match no position and the tap would silently do nothing. So `click` keeps calling the two-argument form, and a three-argument overload with a `nested` flag does the deeper search. I choose an overload over changing the default because every existing caller rightly expects a top row, and changing the default would let `click` find items it cannot tap.

Both searches can share one list builder. `rows(activity, nested)` walks the adapter in order and hands each top item to a recursive `add`. That method appends the item and, when `nested` is set, recurses into its subcategories. The order is therefore depth first, with each group ahead of its own children. The first match in that order wins, just as it does for the top-only search today. For the top-only case the list holds exactly the adapter items in adapter order, so `item(activity, descr)` finds the same row as before. When nothing matches it still throws `AssertionError` with "no menu item " plus the description.

I also consider adding a separate `allItems` method next to a kept top-only loop. That would duplicate the walk over the adapter for no gain. One builder with a flag keeps the two searches from drifting apart.

For the dump, I replace the inner loop with a recursive `appendSubcategories(shown, item, depth)`. It prefixes four spaces per level and calls itself with `depth + 1`. The first test calls it with depth 1. For the group "Warehouse documents" the dump line for its child is "    Print warehouse documents", exactly what the inner loop produces today, so the output for the current menu does not change. Only a deeper row, if one ever appears, gets its own eight-space line where today it is dropped. The comment above the loop now describes four more spaces per level at any depth.

With the builder in place, the first test can say what its comment says. It keeps `assertEquals(15, adapter.getCount())` and adds `assertEquals(16, rows(activity, true).size())`. I extend the comment to name both numbers, so the 16 is no longer only a claim in prose. This tightens the test and loosens nothing.

Then there is a new test, `nestedRowIsFoundOnlyWhenSubcategoriesAreSearched`. It starts from `Start.menu()` and looks up the group with the top-only search. It calls the top-only `item` for "Print warehouse documents" and catches the `AssertionError`. It asserts that the error is not null and that its message is "no menu item Print warehouse documents".

I catch into a local variable instead of calling `fail` inside the try. `fail` itself throws `AssertionError`, so it would be swallowed by the same catch. Asserting on the captured error afterwards avoids that trap, and checking the exact text also pins the failure message the helper's javadoc promises.

The new test goes on with the nested search. `item(activity, "Print warehouse documents", true)` must return the very object at `group.getMenuSubcategories().get(0)`, so I check it with `assertSame` and not by description. Its `getMenuAction()` must be 10, matching the value the first test already expects for that child. Finally `item(activity, "Warehouse documents", true)` must return the group itself. In depth-first order the group comes before its child, so turning on the nested search does not change which row wins for a top description.

As for example values: under the present lines, `item(activity, "Print warehouse documents")` throws "no menu item Print warehouse documents", and there is no other way to ask. Under the new lines that call throws the same message. `item(activity, "Print warehouse documents", true)` returns the nested child with action 10. `rows(activity, false)` has 15 entries, one per adapter position, and `rows(activity, true)` has 16, the extra one being that child.

On edge cases, the recursion assumes `getMenuSubcategories()` never returns null. The current inner loop already iterates it without a check on every top row, so the list is probably always present, and the deeper levels probably use the same class the same way. The recursion ends at leaves because an empty subcategory list adds nothing. A cycle in the menu tree would loop forever, but the menu is built from rows with a level, and the fatal-level test shows a row without a level stops the load, so a cycle should not arise. Duplicate descriptions at different depths resolve by the depth-first order, and the javadoc of the new overload says so.

Other places have to change as well. The new overload and list builder need `java.util.ArrayList` and `java.util.List`, imported as their own group above the JUnit imports. The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`, slotted alphabetically among the static imports that are already there. The javadoc of the two-argument `item` now states that it searches top rows only, which stays true, since it now simply forwards with `nested` false. `click` is untouched, and the plates and protected-item tests keep calling the two-argument form through it, so they see the same rows as before.

@@ -9,7 +9,9 @@
 package gr.mivilin.xvan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,20 +49,21 @@
         ListAdapter adapter = list.getAdapter();
         StringBuilder shown = new StringBuilder();
         // Builds a readable dump of the menu from each top row's bound view, with every
-        // subcategory indented four spaces under its parent; the dump is only printed, and the
-        // assertions below read the items themselves.
+        // subcategory indented four more spaces per level under its parent, however deep the
+        // nesting goes; the dump is only printed, and the assertions below read the items
+        // themselves.
         for (int i = 0; i < adapter.getCount(); i++) {
             XVanMenuListItem item = (XVanMenuListItem) adapter.getItem(i);
             // the row as the screen shows it, from the row layout that the adapter binds
             View row = adapter.getView(i, null, list);
             shown.append(((TextView) row.findViewById(R.id.XvanMenuItemText)).getText()).append('\n');
-            for (XVanMenuListItem sub : item.getMenuSubcategories()) {
-                shown.append("    ").append(sub.getDescr()).append('\n');
-            }
+            appendSubcategories(shown, item, 1);
         }
         System.out.println(activity.getTitle() + "\n" + shown);
-        // 16 rows, of which "13.1" is nested under the group "13"
+        // 16 rows, of which "13.1" is nested under the group "13": 15 top rows in the adapter and
+        // 16 once the subcategories are walked at every depth
         assertEquals(15, adapter.getCount());
+        assertEquals(16, rows(activity, true).size());
         // This group row holds exactly one child, and the tapped action of that child is 10; the
         // salesman id "7" read from the application is the one the other menu tests also expect.
         XVanMenuListItem group = item(activity, "Warehouse documents");
@@ -65,6 +71,32 @@
         assertEquals("Print warehouse documents", group.getMenuSubcategories().get(0).getDescr());
         assertEquals(10, group.getMenuSubcategories().get(0).getMenuAction());
         assertEquals("7", ((gr.mivilin.xvan.application.XVanApp) activity.getApplication()).getSlm().getSlmid());
+    }
+
+    @Test
+    public void nestedRowIsFoundOnlyWhenSubcategoriesAreSearched() {
+        XVanMenuActivity activity = Start.menu();
+        XVanMenuListItem group = item(activity, "Warehouse documents");
+        // The child of the group is not a row of the adapter, so the top-level search must miss
+        // it and name it in the failure. The error is kept and checked after the try, since a
+        // failing assertion inside it would be caught as well.
+        AssertionError missing = null;
+        try {
+            item(activity, "Print warehouse documents");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no menu item Print warehouse documents", missing.getMessage());
+
+        // Searched with the subcategories, the same row is found, and it is the very child that
+        // the group holds, with the action 10 that a tap on it runs.
+        XVanMenuListItem nested = item(activity, "Print warehouse documents", true);
+        assertSame(group.getMenuSubcategories().get(0), nested);
+        assertEquals(10, nested.getMenuAction());
+        // The group comes before its children in the depth-first order, so a nested search for
+        // its description still returns the group itself.
+        assertSame(group, item(activity, "Warehouse documents", true));
     }
 
     @Test
@@ -140,18 +172,55 @@
     }
 
     /**
-     * Linear search by description where the first match wins; if no row matches, it fails with
-     * the missing description, so a renamed row is reported by name.
+     * Linear search by description over the top rows only, where the first match wins; if no row
+     * matches, it fails with the missing description, so a renamed row is reported by name.
      */
     private static XVanMenuListItem item(XVanMenuActivity activity, String descr) {
-        ListAdapter adapter = Start.menuList(activity).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            XVanMenuListItem item = (XVanMenuListItem) adapter.getItem(i);
+        return item(activity, descr, false);
+    }
+
+    /**
+     * The same search, optionally over the subcategories too: with nested set, every row of the
+     * menu is searched depth first, each group before its own children, and the first match in
+     * that order wins.
+     */
+    private static XVanMenuListItem item(XVanMenuActivity activity, String descr, boolean nested) {
+        for (XVanMenuListItem item : rows(activity, nested)) {
             if (item.getDescr().equals(descr)) {
                 return item;
             }
         }
         throw new AssertionError("no menu item " + descr);
+    }
+
+    /** The top rows in adapter order, each followed depth first by its subcategories if nested. */
+    private static List<XVanMenuListItem> rows(XVanMenuActivity activity, boolean nested) {
+        ListAdapter adapter = Start.menuList(activity).getAdapter();
+        List<XVanMenuListItem> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            add(rows, (XVanMenuListItem) adapter.getItem(i), nested);
+        }
+        return rows;
+    }
+
+    private static void add(List<XVanMenuListItem> rows, XVanMenuListItem item, boolean nested) {
+        rows.add(item);
+        if (nested) {
+            for (XVanMenuListItem sub : item.getMenuSubcategories()) {
+                add(rows, sub, true);
+            }
+        }
+    }
+
+    /** Appends every subcategory of the item, depth first, indented four spaces per level. */
+    private static void appendSubcategories(StringBuilder shown, XVanMenuListItem item, int depth) {
+        for (XVanMenuListItem sub : item.getMenuSubcategories()) {
+            for (int i = 0; i < depth; i++) {
+                shown.append("    ");
+            }
+            shown.append(sub.getDescr()).append('\n');
+            appendSubcategories(shown, sub, depth + 1);
+        }
     }
 
     /** Taps the menu item with this text and returns the latest dialog shown. */
